When the verification record cannot be shown, this screen gives no clue why. A record with an audit status it does not know, a reply that is not a record, or a failure of an unexpected type simply leaves the screen blank or unchanged. Nothing is written to the device log. Each of these cases should leave a log entry so the problem can be traced, and the on-screen behaviour should stay as it is.

Today `onSuccess` only does anything beyond dismissing the loading dialog when `data` is an `AuthInfo`. Any other reply just dismisses the loading dialog, and the javadoc says as much. Inside that branch, the `switch` on `authInfo.auditStatus` handles 2, 1 and 0 and has no default. A status outside those three falls through silently: `statusLayout`, `subLayout` and `tvAuthStatus` keep whatever visibility the layout gave them, and nothing records that the value was unexpected. `onFailure` has the same gap. It toasts `response.msg` for an `ApiResponse` or `errorResponse.error` for an `ErrorResponse`, and anything else, including null, is dropped without a trace. Even in the handled cases only a toast appears, which is gone in a few seconds and never reaches logcat.

The plan is to write to the platform log with `android.util.Log` under a single class tag. I will add a debug line when the record loads, carrying only `auditStatus`. I will add a warning in a new `default` case of the status switch, a warning in an `else` branch for a non-`AuthInfo` success reply, and warnings in `onFailure` for both known types plus an `else` for anything else. Showing a toast for the unknown cases would also be possible, but that changes what users see, and the task asks for unchanged behaviour. The new `default` only logs and breaks, so views stay as they are today. I deliberately keep the name, `cardNo`, region and address out of the log. The screen already masks the ID number with `StringUtils.mask`, and writing it raw to logcat would undo that. `auditStatus` is enough to explain which branch ran.

Some edge cases. `data` can be null in `onSuccess` or `onFailure`, so the unexpected-type messages must not call `getClass()` on null; I print "null" in that case. `response.msg` or `errorResponse.error` may be null too, but string concatenation renders that as "null" without throwing, and the toast calls are untouched. The javadoc on `onSuccess` becomes incomplete once a non-`AuthInfo` reply is logged, so I update it to mention that. The class needs the `Log` import and a `TAG` constant. Both are private additions, so the binding class that calls `onClick`, and the settings screen that starts this activity, are unaffected.

Two examples show the difference. An `AuthInfo` with `auditStatus` 3 today leaves the status views untouched and logs nothing. Afterwards the views are still untouched, and logcat shows "unknown auditStatus 3, status views left unchanged". An `onFailure(null)` today only dismisses the loading dialog. Afterwards it still shows no toast, but it logs "onFailure got unexpected data: null". For an `ErrorResponse` with error "timeout", the toast is the same as before, and a warning "getAuthInfo error: timeout" now also appears.

A test should check that each status 0, 1 and 2 still sets the same visibilities as before. It should also check that an unknown status, a null success reply and a null failure reply neither throw nor change any view or toast.

@@ -9,6 +9,7 @@
 package com.quarenex.android.activity.auth;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     @BindView(R.id.caseView) TextView caseView;//审核不通过原因
     @BindView(R.id.subLayout) View subLayout;
     @BindView(R.id.tv_auth_status) TextView tvAuthStatus;
+
+    private static final String TAG = "AuthPersonalResult";
 
     AuthPresenter authPresenter;
     /**
@@ -106,13 +109,14 @@
     }
 
     /**
-     * A reply that is not an AuthInfo only closes the loading dialog.
+     * A reply that is not an AuthInfo only closes the loading dialog and logs a warning.
      */
     @Override
     public void onSuccess(Object data) {
         dismissLoadingDialog();
         if(data instanceof AuthInfo){
             authInfo = ((AuthInfo) data);
+            Log.d(TAG, "getAuthInfo loaded, auditStatus=" + authInfo.auditStatus);
 
             nameView.setText(authInfo.name);
             // The ID number is shown through StringUtils.mask with 3 and 3 instead of in full.
@@ -143,7 +147,12 @@
                     subLayout.setVisibility(View.GONE);
                     tvAuthStatus.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "unknown auditStatus " + authInfo.auditStatus + ", status views left unchanged");
+                    break;
             }
+        }else{
+            Log.w(TAG, "onSuccess got unexpected data: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -156,10 +165,14 @@
         dismissLoadingDialog();
         if(data instanceof ApiResponse){
             ApiResponse response = (ApiResponse) data;
+            Log.w(TAG, "getAuthInfo failed: " + response.msg);
             ToastUtils.show(response.msg);
         }else if(data instanceof ErrorResponse){
             ErrorResponse errorResponse = (ErrorResponse) data;
+            Log.w(TAG, "getAuthInfo error: " + errorResponse.error);
             ToastUtils.show(errorResponse.error);
+        }else{
+            Log.w(TAG, "onFailure got unexpected data: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
